A missed-call reply cannot be read at all when any record's start time falls outside the 32-bit int range. This happens with a millisecond timestamp, or with a seconds value after early 2038. The whole reply is rejected, so every other record in it is lost, along with the reply's call time. The start time should accept the full 64-bit range.

Existing code that reads or sets the start time as an int must keep compiling. It must also get the same values as today for every start time that fits in an int. A caller that wants the exact value needs a way to read it, and a way to tell whether it fits in an int.

Each call record in the missed-call reply keeps its start time in `private int StartTime`. The comment above that field already states the limit: a value outside the int range cannot be held. The reply is parsed by reflection with Gson, calling `gson.fromJson(response, MissCallBean.class)`. That means the JSON key `StartTime` is bound straight to this int field.

Gson reads an int field with its integer adapter. That adapter fails on a number that does not fit in 32 bits and raises a syntax exception for the whole document. It does not just skip the one field. So one record carrying, for example, a start time of 1700000000000 (a millisecond epoch value) makes `fromJson` fail. The caller then never reaches the `"true".equals(result.getResult())` check. It never iterates `getCall_data()` and never stores `getCall_time()` into the `pref_get_miss_call` setting.

A seconds-based value is fine today. For example, 1700000000 is below the int maximum of 2147483647. But that maximum is the second count of January 2038, so even a seconds timestamp stops fitting then. The weakness is real in the present lines, and the comment only documents it rather than handling it.

The fix I want is to widen the backing field to `long`. The field keeps its exact name, `StartTime`, because Gson matches the JSON key to the field name. Renaming it would silently stop the value from being filled. With a long field, Gson's long adapter accepts every value the int adapter accepted, plus the larger ones. Serialising the bean back out still writes a plain number under the same key. So no stored or exchanged format changes for any value that works today.

The harder part is the public accessors. `getStartTime()` returns `int`, and the record handler probably reads it. I should not change its return type. A caller assigning the result to an int would stop compiling, and a caller passing it to an int parameter would too. For the same reason `setStartTime(int)` stays exactly as it is. It widens naturally into the long field, so a value set through it reads back unchanged.

That leaves the question of what `getStartTime()` returns when the stored value does not fit. A plain `(int)` cast would wrap the value into something unrelated and possibly negative. A caller treating it as a time would then act on a wrong moment without any sign of trouble. Saturating is more honest. Anything above `Integer.MAX_VALUE` comes back as `Integer.MAX_VALUE`, and anything below `Integer.MIN_VALUE` comes back as `Integer.MIN_VALUE`.

For every value that fits, `getStartTime()` returns exactly what it returns today. The saturated results are only reachable for inputs that today never get past parsing. So no current caller sees a different answer for any reply it can handle now.

Alongside the int accessors I add a long getter and a long setter under distinct names. I use distinct names rather than overloading `setStartTime`. An overload would be legal, because an int argument still picks the int version. But the pair of distinct names reads more plainly and keeps the bean's property naming unambiguous for any other reflective tool.

I also add a small check that tells whether the stored value lies in the int range. A caller still using `getStartTime()` can then tell a genuine `Integer.MAX_VALUE` from a clamped one. The check is the same pair of comparisons the saturating getter makes, so the two cannot disagree.

Two examples make the behaviour concrete. Take a record with `"StartTime": 1700000000`. Today it parses, and `getStartTime()` gives 1700000000. Afterwards it parses the same way, `getStartTime()` still gives 1700000000, the long getter gives 1700000000, and the range check is true. Now take a record with `"StartTime": 1700000000000`. Today the whole reply fails to parse, so nothing from it is processed. Afterwards the reply parses, the long getter gives 1700000000000, `getStartTime()` gives 2147483647, and the range check is false. A missing `StartTime` key still leaves the field at its default of 0, as before.

Comments have to follow the code. The file header currently calls the class a plain holder with no logic besides getters and setters. That becomes false once the int getter clamps, so I reword it. The record class's doc comment should mention that the start time is kept at 64 bits. The field comment that describes the 32-bit limit must be replaced, since that limit is exactly what goes away.

Nothing about `result`, `call_time`, `message` or `call_data` changes. The mixed casing of every field stays. Their getters and setters stay as they are.

A test should pin down the following:
- A JSON reply with an in-range start time gives identical `getStartTime()` values before and after the change.
- A reply with a start time above the int maximum now parses. The long getter returns the exact value, the int getter returns `Integer.MAX_VALUE`, and the range check reports false.
- A value below the int minimum clamps to `Integer.MIN_VALUE`.
- A value set through `setStartTime(int)` reads back through both getters unchanged.
- Serialising a bean whose start time is within range writes the same number under the `StartTime` key as before.

@@ -1,7 +1,9 @@
 /*
- * Plain holder for a missed-call reply: a result flag, a call time, a message and a list of call
- * records, with getters and setters and no other logic. The field names keep their mixed casing,
- * which matters to any reflection-based mapping, such as Gson, that matches keys to field names.
+ * Holder for a missed-call reply: a result flag, a call time, a message and a list of call
+ * records, with getters and setters. The only logic is in the call record's start time, which is
+ * kept at 64 bits and also offered as a saturated int for callers written against an int value.
+ * The field names keep their mixed casing, which matters to any reflection-based mapping, such as
+ * Gson, that matches keys to field names.
  */
 package com.prinono.callfree.modules.billing;
 
@@ -48,6 +50,8 @@
 
     /**
      * One call record: caller and callee numbers, status, UUID, start time and child sid.
+     * The start time accepts the full long range, so a reply carrying a large value, such as a
+     * millisecond timestamp, still parses instead of failing as a whole.
      */
     public static class CallDataBean {
 
@@ -60,9 +64,11 @@
         private String CallUUID;
 
         /**
-         * The start time is a 32-bit int, so a value outside the int range cannot be held here.
+         * The start time is a 64-bit long. The field name stays as it is because reflection-based
+         * mapping binds the reply's key to it; values that fit in an int read back unchanged
+         * through the int accessors, larger ones only through the long accessors.
          */
-        private int StartTime;
+        private long StartTime;
 
         private String ChildSid;
 
@@ -107,12 +113,42 @@
             this.ToNum = toNum;
         }
 
+        /**
+         * Returns the start time as an int, for callers written against a 32-bit value.
+         * A value above Integer.MAX_VALUE comes back as Integer.MAX_VALUE and a value below
+         * Integer.MIN_VALUE as Integer.MIN_VALUE; read such values exactly with getStartTimeLong().
+         */
         public int getStartTime() {
-            return StartTime;
+            if (StartTime > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            if (StartTime < Integer.MIN_VALUE) {
+                return Integer.MIN_VALUE;
+            }
+            return (int) StartTime;
         }
 
         public void setStartTime(int startTime) {
             this.StartTime = startTime;
         }
+
+        /**
+         * Returns the start time with its full 64-bit range.
+         */
+        public long getStartTimeLong() {
+            return StartTime;
+        }
+
+        public void setStartTimeLong(long startTime) {
+            this.StartTime = startTime;
+        }
+
+        /**
+         * Tells whether the start time fits in an int, so that getStartTime() returns it unchanged
+         * rather than a saturated bound.
+         */
+        public boolean isStartTimeInIntRange() {
+            return StartTime >= Integer.MIN_VALUE && StartTime <= Integer.MAX_VALUE;
+        }
     }
 }
